The order-list adapter's status switch repeats the same few steps in nearly every branch. Each one writes the status label, sets the operation bar and applicant strip, and shows a button before giving it its label. Statuses 5 and 6 also repeat the same "receipt only with cert images" rule. Because of this repetition it is hard to see what actually differs between statuses, and a new status or button could easily miss one of the steps. The switch should read as the per-status differences only. Every status must produce exactly the same labels, visibilities and strip states as it does today.

The switch on `item.getStatus()` in `convert` is where a row's order state becomes UI. Almost every branch opens the same way. It sets the text of `tv_bring_order_type` from a string resource, then calls `helper.setGone(R.id.rl_order_operation, true)` and `helper.setGone(R.id.lr_intent_user, false)`. Statuses 1, 2, 4, 5, 6 and 9 all do this, only with a different label resource, and the strip calls do not sit at the same point in every branch. Status 3 is the exception. It shows the applicant strip and never touches the operation bar.

The second repeated step is "make this button visible and give it this label". Each time it is two statements, `setVisibility(View.VISIBLE)` and `setText(mContext.getString(...))`. Sometimes they sit next to each other. Sometimes another button's calls come between the visibility and the text, as in statuses 1, 2 and 5. Reading a branch means pairing visibilities with labels by eye to learn what the row ends up showing.

The third repeated step is in statuses 5 and 6. Both set `tv_bring_one` visible with the `receipt` label and then hide it again at the end when `item.getCertImages()` is null. The comment above the status 5 copy explains the rule. The status 6 copy has no comment, so the link between the two is easy to lose.

None of this is a bug today. The weakness is structural. The top-of-switch comment says each branch must set the visibility of every button it uses, because a recycled row carries the previous order's state. That discipline is hard to check when the meaningful differences are buried among repeated boilerplate. Someone adding a status or a button would copy a branch, and copying four-statement preambles is where steps get dropped.

I plan three small private helpers on the adapter. `bindStatusHeader` takes the holder and a label resource. It sets `tv_bring_order_type` and applies the usual strip state: operation bar visible, applicant strip gone. The comment that today explains the inverted meaning of `setGone`'s boolean moves onto this helper, since every `setGone` call except status 3's now appears there. `showButton` takes a `TextView` and a label resource, makes the view visible and sets its text. `showReceiptIfCertified` sets the receipt label on the given button and makes it visible only when the item has cert images. It carries the "statuses 5 and 6" comment.

Status 3 keeps its own `helper.setText` for `to_be_confirmed` and its own `setGone(R.id.lr_intent_user, true)`. Forcing it through `bindStatusHeader` would either hide the applicant strip or need a flag, and a flag would make the common helper less obvious. Status 3 also leaves `rl_order_operation` untouched, and I keep that as it is. Only its "one button, labelled edit_rewards" pair becomes `showButton(tv_bring_one, R.string.edit_rewards)`. The hidden `tv_bring_two` still receives the `award` text through a plain `setText`, exactly as before.

I considered a single table-driven method that takes all three labels plus visibility flags per status. I decided against it because status 4 is not a fixed configuration. It runs three ordered steps over the cert images, the ready-send time, the express number and the deposit status, and later steps override earlier ones. A table would cover statuses 1, 2, 5, 6 and 9 but push status 4 out as a special case anyway, and the positional arguments would be harder to read than named calls. The small helpers fit all branches, including the inside of status 4.

Status 4 changes only where the pattern really appears. Its preamble becomes `bindStatusHeader(helper, R.string.shipped)`, followed by the chat and toggle visibilities. The three unconditional `VISIBLE` calls on the buttons stay, because those are the state the three steps start from. In the second step, the express-number branch's "visible plus confirm_receipt" pair becomes `showButton(tv_bring_three, R.string.confirm_receipt)`. In the third step, the "visible plus remind_pay_deposit" pair becomes `showButton(tv_bring_two, R.string.remind_pay_deposit)`. The step comments stay true as written: the third button is still shown again and the second is still forced visible. The order of the steps does not change, so the overrides work as before.

Status 9 keeps everything except its header, which becomes `bindStatusHeader(helper, R.string.canceled)`. It still does not touch `tv_bring_chat` or any button text. It still forces `lr_bring_info` gone and resets `item.setShow(false)`.

Is reordering safe? Within one bind, visibility and text on a `TextView` are independent properties, and the holder calls set independent views. So moving a `setText` before or after a `setVisibility` on another view changes no final state. The helpers also add no early returns and nothing conditional beyond the cert-image check. In `showReceiptIfCertified`, I set the visibility in one step from `item.getCertImages() != null` instead of "visible, then maybe gone". The final state is the same, and nothing is drawn in between because `convert` runs synchronously.

Take status 5 with null cert images. Today the row ends with the `unrated` label, operation bar shown, applicant strip gone, toggle visible, `tv_bring_one` gone with text `receipt`, `tv_bring_two` visible as `logistics`, `tv_bring_three` visible as `review`, and chat gone. After the refactor, `bindStatusHeader` gives the same label and strips. `showReceiptIfCertified` leaves `tv_bring_one` gone with `receipt`. The two `showButton` calls give `logistics` and `review` visible, and chat is still set gone. With cert images present, the only difference is that `tv_bring_one` ends visible, both before and after the refactor.

Take status 4 with cert images present, no ready-send time and an express number. Today the first step hides `tv_bring_two` and sets the third to `remind_package`. The second step sets the second's text to `logistics`, then makes the third visible as `confirm_receipt`. The third step falls to the else branch and labels the first `receipt`. With the refactor, the same sequence runs with `showButton` standing in for the visible-and-label pair. The second button stays gone, the third is `confirm_receipt` and the first is `receipt`, matching the example in the existing comment.

Nothing outside the switch needs to change. The constructor signature stays the same, so `new BringOrderAdatper(bringList)` in the activity still compiles and behaves the same. The helpers are private, use only `mContext`, `R`, `View`, `TextView`, `BaseViewHolder` and `BringOrderBean`, and need no new imports. A test worth writing is a per-status snapshot. Bind a row for each of statuses 1 to 6 and 9, for status 4 under each combination of cert images, ready-send time, express number and deposit status 0 and 1, and for statuses 5 and 6 with and without cert images. Then assert each button's visibility and text, the order-type text and the two strip states. I would also add a case that binds a status 9 row into a holder previously bound as status 4. That checks the recycled-row guarantee the switch comment describes.

@@ -133,31 +133,20 @@
         // the previous order's state.
         switch (item.getStatus()) {
             case 1:
-                helper.setText(R.id.tv_bring_order_type, mContext.getString(R.string.unpaid));
-                check_lifts_all.setVisibility(View.GONE);
-                tv_bring_three.setVisibility(View.VISIBLE);
-                tv_bring_one.setVisibility(View.VISIBLE);
-                tv_bring_one.setText(mContext.getString(R.string.share));
-                tv_bring_two.setVisibility(View.VISIBLE);
-                tv_bring_two.setText(mContext.getString(R.string.edit));
-                tv_bring_three.setText(mContext.getString(R.string.pay));
-                tv_bring_chat.setVisibility(View.GONE);
-                // The boolean passed to setGone is the visible flag: true shows the operation bar
-                // and false hides the applicant strip.
-                helper.setGone(R.id.rl_order_operation, true);
-                helper.setGone(R.id.lr_intent_user, false);
+                bindStatusHeader(helper, R.string.unpaid);
+                check_lifts_all.setVisibility(View.GONE);
+                showButton(tv_bring_one, R.string.share);
+                showButton(tv_bring_two, R.string.edit);
+                showButton(tv_bring_three, R.string.pay);
+                tv_bring_chat.setVisibility(View.GONE);
                 break;
             case 2:
-                helper.setText(R.id.tv_bring_order_type, mContext.getString(R.string.open));
-                check_lifts_all.setVisibility(View.GONE);
-                tv_bring_three.setVisibility(View.GONE);
-                tv_bring_one.setVisibility(View.VISIBLE);
-                tv_bring_two.setVisibility(View.VISIBLE);
-                tv_bring_one.setText(mContext.getString(R.string.share));
-                tv_bring_two.setText(mContext.getString(R.string.edit_rewards));
-                tv_bring_chat.setVisibility(View.GONE);
-                helper.setGone(R.id.rl_order_operation, true);
-                helper.setGone(R.id.lr_intent_user, false);
+                bindStatusHeader(helper, R.string.open);
+                check_lifts_all.setVisibility(View.GONE);
+                tv_bring_three.setVisibility(View.GONE);
+                showButton(tv_bring_one, R.string.share);
+                showButton(tv_bring_two, R.string.edit_rewards);
+                tv_bring_chat.setVisibility(View.GONE);
 
                 break;
             case 3:
@@ -198,20 +187,17 @@
                 tv_bring_three.setVisibility(View.GONE);
                 tv_bring_two.setVisibility(View.GONE);
                 // Only the first button, labelled edit_rewards, is shown for status 3.
-                tv_bring_one.setVisibility(View.VISIBLE);
-                tv_bring_one.setText(mContext.getString(R.string.edit_rewards));
+                showButton(tv_bring_one, R.string.edit_rewards);
                 tv_bring_two.setText(mContext.getString(R.string.award));
                 tv_bring_chat.setVisibility(View.GONE);
 
                 break;
             case 4:
-                helper.setText(R.id.tv_bring_order_type, mContext.getString(R.string.shipped));
+                bindStatusHeader(helper, R.string.shipped);
                 // Status 4 first shows all three buttons, then applies three steps in turn. Each
                 // step can override the ones before, so their order matters.
                 tv_bring_chat.setVisibility(View.VISIBLE);
                 check_lifts_all.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.rl_order_operation, true);
-                helper.setGone(R.id.lr_intent_user, false);
                 tv_bring_three.setVisibility(View.VISIBLE);
                 tv_bring_two.setVisibility(View.VISIBLE);
                 tv_bring_one.setVisibility(View.VISIBLE);
@@ -233,8 +219,7 @@
                     tv_bring_two.setText(mContext.getString(R.string.ask_to_ship));
                 } else {
                     tv_bring_two.setText(mContext.getString(R.string.logistics));
-                    tv_bring_three.setVisibility(View.VISIBLE);
-                    tv_bring_three.setText(mContext.getString(R.string.confirm_receipt));
+                    showButton(tv_bring_three, R.string.confirm_receipt);
                 }
 
                 // Third step: with no cert images and deposit status 0, the second button is
@@ -242,8 +227,7 @@
                 // images and status 1, the second is hidden and the first reads ask_proof. Any
                 // other case, including other deposit values, labels the first receipt.
                 if (item.getCertImages() == null && item.getDepositStatus() == 0) {
-                    tv_bring_two.setVisibility(View.VISIBLE);
-                    tv_bring_two.setText(mContext.getString(R.string.remind_pay_deposit));
+                    showButton(tv_bring_two, R.string.remind_pay_deposit);
                     tv_bring_one.setText(mContext.getString(R.string.edit_rewards));
 
                 } else if (item.getCertImages() == null && item.getDepositStatus() == 1) {
@@ -257,41 +241,23 @@
 
                 break;
             case 5:
-                helper.setText(R.id.tv_bring_order_type, mContext.getString(R.string.unrated));
-                helper.setGone(R.id.rl_order_operation, true);
-                helper.setGone(R.id.lr_intent_user, false);
+                bindStatusHeader(helper, R.string.unrated);
                 check_lifts_all.setVisibility(View.VISIBLE);
-                tv_bring_three.setVisibility(View.VISIBLE);
-                tv_bring_one.setVisibility(View.VISIBLE);
-                tv_bring_one.setText(mContext.getString(R.string.receipt));
-                tv_bring_two.setVisibility(View.VISIBLE);
-                tv_bring_two.setText(mContext.getString(R.string.logistics));
-                tv_bring_three.setText(mContext.getString(R.string.review));
-                tv_bring_chat.setVisibility(View.GONE);
-                // In statuses 5 and 6, the receipt button appears only when cert images exist.
-                if (item.getCertImages() == null) {
-                    tv_bring_one.setVisibility(View.GONE);
-                }
+                showReceiptIfCertified(tv_bring_one, item);
+                showButton(tv_bring_two, R.string.logistics);
+                showButton(tv_bring_three, R.string.review);
+                tv_bring_chat.setVisibility(View.GONE);
                 break;
             case 6:
-                helper.setText(R.id.tv_bring_order_type, mContext.getString(R.string.completed));
-                helper.setGone(R.id.rl_order_operation, true);
-                helper.setGone(R.id.lr_intent_user, false);
+                bindStatusHeader(helper, R.string.completed);
                 check_lifts_all.setVisibility(View.VISIBLE);
                 tv_bring_three.setVisibility(View.GONE);
-                tv_bring_one.setVisibility(View.VISIBLE);
-                tv_bring_two.setVisibility(View.VISIBLE);
-                tv_bring_one.setText(mContext.getString(R.string.receipt));
-                tv_bring_two.setText(mContext.getString(R.string.logistics));
-                tv_bring_chat.setVisibility(View.GONE);
-                if (item.getCertImages() == null) {
-                    tv_bring_one.setVisibility(View.GONE);
-                }
+                showReceiptIfCertified(tv_bring_one, item);
+                showButton(tv_bring_two, R.string.logistics);
+                tv_bring_chat.setVisibility(View.GONE);
                 break;
             case 9:
-                helper.setText(R.id.tv_bring_order_type, mContext.getString(R.string.canceled));
-                helper.setGone(R.id.rl_order_operation, true);
-                helper.setGone(R.id.lr_intent_user, false);
+                bindStatusHeader(helper, R.string.canceled);
                 check_lifts_all.setVisibility(View.GONE);
                 tv_bring_one.setVisibility(View.GONE);
                 tv_bring_two.setVisibility(View.GONE);
@@ -303,4 +269,31 @@
                 break;
         }
     }
+
+    /**
+     * Sets the status label and the strip layout every status except 3 uses. The boolean passed
+     * to setGone is the visible flag: true shows the operation bar and false hides the applicant
+     * strip.
+     */
+    private void bindStatusHeader(BaseViewHolder helper, int typeRes) {
+        helper.setText(R.id.tv_bring_order_type, mContext.getString(typeRes));
+        helper.setGone(R.id.rl_order_operation, true);
+        helper.setGone(R.id.lr_intent_user, false);
+    }
+
+    /**
+     * Makes the button visible and gives it the label.
+     */
+    private void showButton(TextView button, int labelRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(mContext.getString(labelRes));
+    }
+
+    /**
+     * In statuses 5 and 6, the receipt button appears only when cert images exist.
+     */
+    private void showReceiptIfCertified(TextView button, BringOrderBean.Data item) {
+        button.setText(mContext.getString(R.string.receipt));
+        button.setVisibility(item.getCertImages() != null ? View.VISIBLE : View.GONE);
+    }
 }
